On the account page, a user who has an authentication name but no identity id is first shown as verified from the locally loaded profile, then as unverified once fresh user info is shown. The page should judge verification the same way both times, so the label never contradicts itself.

The page decides in two places whether the user counts as verified, and the two rules disagree. The early fill of the header, which runs on the info that is loaded first, only asks whether getAuthenticationName is non-empty. showUserInfo asks for both that name and a non-empty getIdentityId. Both places then set mAuth to the mine_authority text with the authorited colour when their own check passes, so the same profile can get two different labels depending on which path drew last.

Take a profile with authentication name "Li" and an empty identity id. At present the early fill takes the verified branch, while showUserInfo takes its else branch, so the label probably flips as soon as the reload delivers. With one rule, both evaluate to false and both take the else branch. A profile with name "Li" and id "123" passes in both places before and after, and one with an empty name fails in both.

The stricter rule is the one to keep, because showUserInfo is also where setRealNameAuthorityState is called, so it is what the app treats as real verification. I want a small predicate, isVerified, that both places ask, rather than a second copy of the longer condition that could drift again. Having the early fill call showUserInfo outright is tempting, but it would also start storing the verified state from that earlier info, a side effect the early path deliberately avoids. The comments by each check have to follow, since one of them currently documents the mismatch.

One thing still has to be checked: the early info must carry the identity id when the user has one. If it does not, a verified user would briefly look unverified until the reload. It is probably the same UserInfo type, so I expect the field to be there. A test should pin down the four combinations of empty and non-empty name and id, expecting verified only when both are present, and should confirm that the early fill still stores nothing.

@@ -295,9 +295,9 @@
                 mHasLoginBox.setVisibility(View.VISIBLE);
                 Util.frescoSetImageUri(mAvatar, info.getHeadImg(), R.drawable.icon_default_user);
                 mNickName.setText(info.getNickName());
-                // Unlike showUserInfo, this check only needs an authentication name, not an
-                // identity id, and it does not store the verified state.
-                if (!TextUtils.isEmpty(info.getAuthenticationName())) {
+                // Same check as in showUserInfo, but the verified state is only displayed here,
+                // not stored.
+                if (isVerified(info)) {
                     mAuth.setText(Util.getString(R.string.mine_authority));
                     mAuth.setDefaultColor(R.color.authorited);
                 } else {
@@ -580,10 +580,9 @@
         mHasLoginBox.setVisibility(View.VISIBLE);
         Util.frescoSetImageUri(mAvatar, info.getHeadImg(), R.drawable.icon_default_user);
         mNickName.setText(info.getNickName());
-        // Counts as verified only when both the authentication name and the identity id are
-        // non-empty. Verification is then stored in shared preferences; nothing here clears it
-        // when the check fails.
-        if (!TextUtils.isEmpty(info.getAuthenticationName()) && !TextUtils.isEmpty(info.getIdentityId())) {
+        // Verification is also stored in shared preferences; nothing here clears it when the
+        // check fails.
+        if (isVerified(info)) {
             mAuth.setText(Util.getString(R.string.mine_authority));
             mAuth.setDefaultColor(R.color.authorited);
             SharedPreferenceManager.instance().setRealNameAuthorityState();
@@ -592,6 +591,14 @@
             mAuth.setDefaultColor(R.color.bg_color_cccccc_white);
         }
         mLevel.setText(Util.getString(R.string.product_detail_user_level, info.getMedalLevel()));
+    }
+
+    /**
+     * Counts as verified only when both the authentication name and the identity id are non-empty.
+     */
+    private boolean isVerified(UserInfo info) {
+        return !TextUtils.isEmpty(info.getAuthenticationName())
+                && !TextUtils.isEmpty(info.getIdentityId());
     }
 
     @Override
